The paged transaction list can show one fund, or every fund except one, but never a card holder's whole history across all funds. Passing no fund code should mean "no fund filter", for both the paged list and the latest-record lookup, so one screen can show everything.

Today `getTransactionByFundCode` always builds a query that filters on `fundcode`, either `= ?` or `!= ?` depending on `sameFund`. It always binds two encrypted values: the fund code and the ID card number. There is no way to ask for every record of a card holder. The `!=` form still drops the one named fund. A null `fundCode` is simply encrypted and bound as the fund value. What that does depends on `AesCrypto` and the binding layer, but it cannot mean "any fund". The single-record side already has an all-funds lookup in `getLastestTransactionLatestRecord`. The paged list has nothing like it.

I want a null `fundCode` to mean "no fund filter" in both fund-code entry points. I prefer this over a separate listing method because the paged method already holds the in-memory decrypt, sort and page logic. A second method would copy all of it. I also prefer it over a new boolean parameter, because existing calls pass a fund code, `sameFund`, card number, limit and offset. A new parameter would break those calls or need an overload. With a null code, `sameFund` is simply ignored, since "same as nothing" and "other than nothing" both reduce to "all".

In the paged method, the null case swaps the SQL for one that filters on `idcardNum` only and binds just the encrypted card number. The fund code is then never encrypted when it is null. Everything after `rawQuery` stays as it is, so sorting by decrypted `applydate`, the offset and limit clamping, and the null result for an empty page all carry over. In `getLastestTransactionByFundCode`, a null code delegates to `getLastestTransactionLatestRecord`, which already finds the latest record for the card with the same `latestByApplydate` rule. Non-null codes take the exact existing paths, so current callers see no difference.

For example, `getTransactionByFundCode(null, true, "110101199001011234", "4", "0", context)` today binds an encrypted null as the fund code. After the change it returns up to four of that holder's records across all funds, newest first. With offset "8" and fewer than nine rows, it returns null as before. A test should insert rows for two funds, check that a null code returns both in date order and pages correctly, and check that `sameFund` has no effect when the code is null.

@@ -146,6 +146,10 @@
 	public Transaction getLastestTransactionByFundCode(String fundCode,
 			boolean sameFund, String idcardNum, Context context) {
 		Transaction transaction = null;
+		if (fundCode == null) {
+			// No fund code means no fund filter: the latest of all this card holder's records.
+			return getLastestTransactionLatestRecord(idcardNum, context);
+		}
 		String selection = fundcode + " = ? and " + Idcard_num + " = ?";
 		if (!sameFund) {
 			// With sameFund false, the fund code becomes an exclusion: all of this card holder's
@@ -211,9 +215,17 @@
 			sql = "select * from " + tableName + " where " + fundcode
 					+ " != ? and " + Idcard_num + " = ?";
 		}
-		List<Transaction> list = rawQuery(sql, new String[] {
-				AesCrypto.encrypt(fundCode, context),
-				AesCrypto.encrypt(idcardNum, context) });
+		String[] args;
+		if (fundCode == null) {
+			// No fund code means no fund filter, whatever sameFund says: every record of this
+			// card holder is listed.
+			sql = "select * from " + tableName + " where " + Idcard_num + " = ?";
+			args = new String[] { AesCrypto.encrypt(idcardNum, context) };
+		} else {
+			args = new String[] { AesCrypto.encrypt(fundCode, context),
+					AesCrypto.encrypt(idcardNum, context) };
+		}
+		List<Transaction> list = rawQuery(sql, args);
 
 		List<Transaction> results = new ArrayList<Transaction>();
 		// Every row is decrypted before sorting, since ciphertext order says nothing about date
